When both payment methods are available for an order, the payment row never shows the method that is stored on its item. Binding such an item leaves the radio group with whatever check the row held before, often the previous item's choice after a recycle. The screen can then say "post payment" while the item still holds online payment, or the reverse, and the order goes out with a method the user did not see selected. When both methods can be chosen, the row should show the item's saved method, so a choice survives scrolling and stays correct.

Today the holder keeps one checked-change listener for its whole life and points it at whichever PaymentItem was bound last. The listener writes 0 into paymentMethod when the post payment button is checked and 1 otherwise. In bind, cases 1 and 2 force a check onto the only usable button, and that reaches the listener whenever it changes the check. Case 0, where both methods are allowed, only enables both buttons and sets the icons. Its comment says it leaves the current check as it is. The data only ever flows from the view into the item and never back, so a recycled row keeps showing the previous item's selection.

Here is a concrete run. An item with paymType 0 is bound and the user taps online, so its paymentMethod becomes 1. The row scrolls off, and the holder is reused for an item with paymType 2, which checks post payment. When the first item scrolls back into that holder, case 0 leaves post payment checked. The check does not change, so the listener does not fire, and the item still says 1. The user sees post payment and submits an online payment order. Under the new lines the same bind reads paymentMethod 1 and checks online_payment_button. The listener then writes 1 back into the same item, so view and data agree.

A second example is a fresh item whose paymentMethod is probably the int default 0, bound into a holder that currently shows online. Today the row shows online while the item holds 0. Afterwards post_payment_button is checked, the listener writes 0, and both agree. The same applies to the very first bind of a new holder whenever the layout's default check differs from the item's value. This is probably so, depending on how the layout XML is set up.

The fix is to have case 0 push the item's saved method into the radio group. I considered calling mRadioGroup.check with the wanted id. However, RadioGroup.check unchecks the previous button and then checks the new one, and that path is known to call the group listener more than once. The file already selects a button with ((RadioButton) ...).setChecked(true) in cases 1 and 2. That route lets the group uncheck the other button itself and reports only the final id, so I reuse it. It also keeps the existing rule in one place, because the listener stays the only thing that writes paymentMethod. Restoring the check through setChecked makes the listener write the same value it just read, which is harmless.

The numbers 0 and 1 now appear on both sides, once when the listener writes and once when the restore reads. So I give them names, POST_PAYMENT and ONLINE_PAYMENT, as private constants. They replace the inline "0 = post payment, 1 = online payment" comment and keep the two directions from drifting apart. The values stay exactly 0 and 1, so whatever later reads paymentMethod when building the order sees nothing new.

The restore lives in a small private helper next to configurePostPayIcons, and it takes the same (View v, PaymentItem item) shape. If paymentMethod holds anything other than the two known values, perhaps a marker for "not chosen yet", the helper returns and leaves the current check alone. That is the same as today's behaviour, so such an item is not silently switched to one method. I compare with ==, which assumes paymentMethod is a plain int, as the 0/1 assignment in the listener suggests. If it were a boxed Integer that can be null, that comparison would need checking.

I restore only in case 0. In cases 1 and 2 only one button is enabled, and the forced check there must win over any saved value. In the default case both buttons are disabled, and there is no meaningful choice to show. The restore runs after this.item is assigned, so when the listener fires it writes into the newly bound item and not the previous one. It also runs before configurePostPayIcons, which does not touch the check.

Several comments become false or incomplete, and I mend them. The file header now says bind restores the saved method when both are available. The comment at the top of bind now covers case 0 as well as cases 1 and 2. The case 0 comment no longer claims the check is left as it is.

Callers need no change. The delegate still constructs the holder with the inflated view and calls bind(PaymentItem). Neither signature moves, and nothing public is added.

A test should pin down a few things, likely with Robolectric around the inflated layout. The first is that binding a paymType 0 item with paymentMethod 1 into a holder showing post payment checks online and leaves paymentMethod at 1. The second is the mirror case with 0. The third is that an item with some other paymentMethod value keeps the previous check. The last is that paymType 1 still forces online even when paymentMethod is 0, with paymentMethod becoming 1 through the listener whenever the check actually changes.

@@ -2,7 +2,8 @@
  * Shows a payment-method radio group in a RecyclerView row and keeps the bound PaymentItem's
  * paymentMethod in step with it. The constructor attaches one checked-change listener for the
  * holder's lifetime, and bind swaps which item that listener writes to. Before any bind the
- * listener does nothing.
+ * listener does nothing. When both methods are available, bind also restores the check from the
+ * item's saved paymentMethod, so a choice survives the row being recycled.
  */
 package com.renlemex.socolor.components.adapter.delivery;
 
@@ -22,6 +23,12 @@
  */
 public class PaymentVH extends RecyclerView.ViewHolder {
 
+  /** Value of PaymentItem.paymentMethod for post payment. */
+  private static final int POST_PAYMENT = 0;
+
+  /** Value of PaymentItem.paymentMethod for online payment. */
+  private static final int ONLINE_PAYMENT = 1;
+
   private final RadioGroup mRadioGroup;
 
   private PaymentItem item;
@@ -34,8 +41,8 @@
       public void onCheckedChanged(RadioGroup group, int checkedId) {
         // A change that fires before the first bind has no item to update and is dropped.
         if (item != null) {
-          // 0 = post payment, 1 = online payment
-          item.paymentMethod = mRadioGroup.getCheckedRadioButtonId() == R.id.post_payment_button ? 0 : 1;
+          item.paymentMethod = mRadioGroup.getCheckedRadioButtonId() == R.id.post_payment_button
+              ? POST_PAYMENT : ONLINE_PAYMENT;
         }
       }
     });
@@ -44,7 +51,8 @@
   public void bind(PaymentItem item) {
     // The item is stored before the switch. The setChecked calls in cases 1 and 2 then reach the
     // listener when they change the check, setting paymentMethod to 1 or 0 for the newly bound
-    // item.
+    // item. Case 0 checks the button matching the item's saved paymentMethod instead, and the
+    // listener writes that same value back.
     this.item = item;
     // This finds the same R.id.payment view as mRadioGroup, looked up again from itemView.
     View v = itemView.findViewById(R.id.payment);
@@ -53,7 +61,8 @@
         // both payment methods available
         v.findViewById(R.id.post_payment_button).setEnabled(true);
         v.findViewById(R.id.online_payment_button).setEnabled(true);
-        // Case 0 enables both buttons but leaves the current check as it is.
+        // Case 0 shows the item's saved choice rather than whatever the recycled row held.
+        restoreCheckedMethod(v, item);
         configurePostPayIcons(v, item);
         break;
       case 1:
@@ -78,6 +87,22 @@
   }
 
   /**
+   * Checks the button that matches the item's saved paymentMethod. Any value other than
+   * POST_PAYMENT or ONLINE_PAYMENT leaves the current check as it is.
+   */
+  private void restoreCheckedMethod(View v, PaymentItem item) {
+    int buttonId;
+    if (item.paymentMethod == POST_PAYMENT) {
+      buttonId = R.id.post_payment_button;
+    } else if (item.paymentMethod == ONLINE_PAYMENT) {
+      buttonId = R.id.online_payment_button;
+    } else {
+      return;
+    }
+    ((RadioButton) v.findViewById(buttonId)).setChecked(true);
+  }
+
+  /**
    * Only cases 0 and 2 call this, so the icons change only when post payment can be chosen. Each
    * flag drives its image and label together, and GONE removes the pair from the layout.
    */
